Changing the selected tab or the icon setting on the course details tab adapter does nothing on screen by itself. The setters only store the value, so every caller has to remember a re-bind afterwards, and refreshing the whole strip redoes every tab although at most two have changed. Calling either setter should be enough for the affected tabs to update, without re-binding the rest or resetting their text. Setting a value that is already in place should cause no work, and positions that match no tab must stay harmless. Callers that still refresh the strip themselves must keep working.

Today `setShowIcon` and `setSelectedPosition` are plain assignments. The class comment says so openly: the setters store state, do not notify the adapter, and leave it to the caller to trigger a re-bind. That contract is easy to get wrong, because forgetting the second step throws nothing. The strip simply keeps highlighting the old tab until something else happens to bind it. The course details activity uses both setters, so it carries this obligation now.

The adapter is the better owner of the refresh because it knows which rows a change can touch. A row is highlighted when its adapter position equals `selectedPosition`, so moving the selection affects exactly the row that loses the highlight and the row that gains it. The icon can only appear at position 1, so `showIcon` affects one row. A caller has neither fact at hand, and its natural fallback is to refresh everything.

The smallest option is to call `notifyDataSetChanged()` from each setter. That removes the forgotten step but still re-binds all rows for a change in one or two. Calling `notifyItemChanged(position)` without a payload narrows it down, yet with the default item animator it can swap in a second holder and cross-fade, which on a tab strip reads as a flicker. A payload lets the existing holder be updated in place, so I prefer that. `BaseQuickAdapter` already routes payload binds to a three-argument `convert`, which is the hook to override.

For that hook to be useful, binding has to be separable. At present a single `convert` sets the text, decides the icon and styles the highlight. I split the last two into `bindIcon` and `bindSelection`; the full `convert` sets the text and calls both, in the same order as now. The payload version calls only what its payload asks for. The two checks are independent rather than an if/else, because `RecyclerView` can merge payloads: if both setters run before the next layout, row 1 may receive both in one bind. The icon's row number is now needed in two places, so it becomes `ICON_POSITION`, still 1.

Take three tabs with `selectedPosition` at 0 and a call to `setSelectedPosition(2)`. Under the present lines the field becomes 2 and nothing else happens; rows 0 and 2 keep their look until someone re-binds them. Under the new lines the previous value 0 is kept in a local, the field becomes 2, and rows 0 and 2 are each notified with the selection payload. At the next layout row 0 drops its highlight, row 2 gains it, and row 1 is not bound at all. The order matters: the field must hold the new value before the binds run, and the old value must be read before it is overwritten.

Positions need a guard. With the same three tabs, `setSelectedPosition(5)` is accepted today and merely means that no row matches. It should stay accepted, so only positions from 0 up to but not including `getItemCount()` are notified: row 0 loses its highlight and nothing is sent for 5. The same guard covers a call made before any data arrives. `setShowIcon(true)` on an empty adapter stores the flag, sends nothing, and the first full bind of row 1 picks it up. I compare against the raw adapter position, the same basis the binding code uses.

When the new value equals the stored one, the setter returns early. That matters if a caller reports the current position repeatedly, for instance while something scrolls. The fields remain public, and a direct write to them still refreshes nothing; I keep them as they are for compatibility and say so in the class comment, which would otherwise become false.

The one new constraint is that a notify call is illegal while the `RecyclerView` is computing its layout, which a bare assignment never was. Selection changes probably come from clicks or page callbacks, where this is no issue, but I note it beside the helper. Callers that follow the setters with their own `notifyDataSetChanged()` are safe: a full refresh supersedes the pending payloads and the rows go through the ordinary `convert`. That call just becomes redundant and can be dropped separately.

A test should register an `AdapterDataObserver` on an adapter with three items. It should pin down that moving from 0 to 2 reports changes for exactly 0 and 2, that repeating 2 reports nothing, that 5 reports only the previous row, and that toggling the icon reports only row 1. On an empty adapter neither setter should report anything. A bind test with the selection payload should also confirm that the label text is left alone.

@@ -1,8 +1,8 @@
 /*
  * Binds tab labels: each row shows its string and is highlighted when its adapter position equals
- * selectedPosition. Only position 1 can show an icon, and only when showIcon is set. The two
- * setters just store state and do not notify the adapter, so the caller must trigger a re-bind for
- * a change to appear.
+ * selectedPosition. Only position 1 can show an icon, and only when showIcon is set. Both setters
+ * refresh just the tabs they affect, so the caller needs no re-bind of its own. Writing the public
+ * fields directly still stores state without refreshing anything.
  */
 package com.lorvono.ydapp.courses.adapter;
 
@@ -20,7 +20,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class CourseDetailsTabAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    private static final int ICON_POSITION = 1;
+    // Payloads that limit a re-bind to the icon or to the highlight.
+    private static final Object PAYLOAD_ICON = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
     public boolean showIcon;
@@ -36,13 +43,28 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, String item) {
+        TextView name = helper.getView(R.id.name);
+        name.setText(item);
+        bindIcon(helper);
+        bindSelection(helper);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, String item, @NotNull List<?> payloads) {
+        // Not exclusive: one bind can carry the payloads of both setters.
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(helper);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper);
+        }
+    }
+
+    private void bindIcon(BaseViewHolder helper) {
         int position = helper.getAdapterPosition();
-        TextView name = helper.getView(R.id.name);
-        View view = helper.getView(R.id.view);
-        name.setText(item);
         // Every branch sets the icon visibility explicitly because a recycled holder may still
         // carry the previous row's state.
-        if (position == 1) {
+        if (position == ICON_POSITION) {
             if (showIcon) {
                 helper.setVisible(com.lorvono.library_um.R.id.imageView, true);
             } else {
@@ -51,6 +73,12 @@
         } else {
             helper.setGone(com.lorvono.library_um.R.id.imageView, true);
         }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        TextView name = helper.getView(R.id.name);
+        View view = helper.getView(R.id.view);
         // mutate() gives this view its own drawable state, so recoloring one tab does not recolor
         // other views that share the same background resource. The cast requires the layout
         // background to be a shape drawable.
@@ -72,10 +100,27 @@
     }
 
     public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
         this.showIcon = showIcon;
+        refreshTab(ICON_POSITION, PAYLOAD_ICON);
     }
 
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        refreshTab(previous, PAYLOAD_SELECTION);
+        refreshTab(position, PAYLOAD_SELECTION);
+    }
+
+    // Skips positions without a row. Like any notify call, it must not run during a layout pass.
+    private void refreshTab(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 }
